A finished download is always treated as a success, whatever status code the server sent. A 404 whose error page was saved to the temporary file still goes on as a fulfilled response. Let whoever sets up the download optionally decide which status codes count. A refused download should reject with the full response, status and temporary path included, without running the response interceptors, onSuccess or onComplete. Where no such choice is made, nothing should change.

Today invoke copies statusCode from the result into responseRaw and passes that response to the interceptors' resolve, and nothing in between looks at the number. The status is only carried along. Unless an interceptor turns the response down, it reaches the closure that calls onSuccess, onComplete and resolve. For a download this is awkward, because the body is the empty string converted to genericTypeT and the real content sits at tempFilePath. A caller who opens that path without comparing statusCode first may be reading an error page as if it were the wanted file.

I want the decision to be the caller's, so I add an optional predicate, acceptStatus, as the last constructor parameter with a default of null. A fixed rule such as 200 to 299 would be shorter, but it would turn downloads that resolve today into rejections for everybody. I could also leave the matter to a response interceptor, since those can already reject. They are held in a shared reference, though, and probably serve other requests as well, so a rule for one download does not belong there.

The check goes right after responseRaw is built, so the rejected value can be that same response. Whoever handles the rejection then has the status code, config, errMsg and the temporary path, and can report the failure or clean up the file. A bare message would lose all of that. The cost is that the error is an NzzResponseImpl, not some dedicated error type; reject takes Any?, so this compiles, but it remains to be checked whether any rejection handler assumes a particular class before the option is switched on.

A refused response does not visit the interceptors. The only entry used here is resolve, which is the route for a good response, and sending a refused one down it could let an interceptor unwrap it as a success. Skipping onSuccess and onComplete matches what the header comment already says of a rejection: it goes straight to reject and bypasses both. I add the new path to that comment, because the interceptors are no longer consulted in every case.

Take a result with statusCode 404 and tempFilePath "/tmp/a.bin". Under the present lines the response goes to the interceptors and, if they let it pass, on to onSuccess and resolve with 404 inside. With a predicate that accepts 200..299, reject receives the response holding 404 and "/tmp/a.bin", and invoke returns. With statusCode 200 and the same predicate, the response takes the interceptor route as before. With no predicate, the safe call yields null, null is not equal to false, and both results take that route.

The predicate takes an Int so that a range test reads naturally; statusCode is probably a general Number, hence the toInt() call. If the predicate itself throws, the exception leaves invoke and nothing is settled, so I keep it a plain test of the code. Tests should pin down that a refused code calls reject once with the response and touches neither interceptors nor callbacks, that an accepted code still goes through the interceptors, and that leaving the argument out lets a 404 through as it does now.

@@ -4,6 +4,9 @@
  * and other paths are empty. The response goes through the response interceptors held in the
  * shared AtomicReference. A resolved result goes to the closure that calls onSuccess, onComplete
  * and resolve, while a rejection goes straight to reject, skipping both callbacks.
+ *
+ * If acceptStatus is given and refuses the status code, the response is passed to reject as the
+ * error instead. The interceptors are not consulted then, and neither callback runs.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +29,13 @@
     private val onSuccess: ((err: Any?) -> Unit)?
     private val onComplete: (() -> Unit)?
     private val resolve: (res: Any?) -> Unit
+    /**
+     * Tells whether a status code counts as a successful download. The platform reports success
+     * once a body has been saved, so the temporary file may hold an error page. Null, the
+     * default, accepts every status code and leaves the judgement to the interceptors and the
+     * caller.
+     */
+    private val acceptStatus: ((statusCode: Int) -> Boolean)?
     constructor(
         genericTypeT: Type?,
         config: Any?,
@@ -35,6 +45,7 @@
         onSuccess: ((err: Any?) -> Unit)?,
         onComplete: (() -> Unit)?,
         resolve: (res: Any?) -> Unit,
+        acceptStatus: ((statusCode: Int) -> Boolean)? = null,
     ) {
         this.genericTypeT = genericTypeT
         this.config = config
@@ -44,11 +55,20 @@
         this.onSuccess = onSuccess
         this.onComplete = onComplete
         this.resolve = resolve
+        this.acceptStatus = acceptStatus
     }
     override fun invoke(result: DownloadFileSuccess): Unit {
         val tempFilePath = result.tempFilePath;
         val statusCode = result.statusCode;
         var responseRaw = NzzResponseImpl<Any?>(data = UTSObject.toGenericType("", genericTypeT!!), statusCode = statusCode, header = "", cookies = UTSArray<String>(), config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = tempFilePath, filePath = "", apFilePath = "", fileContent = null);
+        if (acceptStatus?.invoke(statusCode.toInt()) == false) {
+            /*
+             * Reject with the whole response, so that the handler can read the status code and
+             * still find the temporary file.
+             */
+            reject(responseRaw);
+            return;
+        }
         (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(responseRaw).then(IndexFetchBargainMinValueLambdaInlinedRequestClosure71x2x1x1x1(onSuccess, onComplete, resolve), reject);
     }
 }
